The converter tests stop at the first JSON that the converter writes. None of them checks that this JSON can be read again and still stands for the same playlist item. A writer and a reader that disagree about a field would therefore go unnoticed, and captions could be lost on the next reading. Please have the tests cover a second reading for the ordinary item and for the caption of an unknown kind. Also cover an item with several sources and several caption tracks, where order, default flag and start time must survive. Keep every existing check.

The class comment describes the converter as turning playlist JSON into an item with its captions, and back. The tests take this as one trip: they parse a hand-written input, write the item and look at individual fields of the output. The output never goes back into `parsePlaylistItem`, so the tests do not establish that the two directions agree with each other. That agreement is the main thing I expect of a converter that works both ways, so I want the tests to pin it down.

The unknown-kind test shows the gap best. Its input track has kind `subtitles` and label `TR`, with no default. The present lines expect the written track to carry its file, `TR` and `false`, and to have no `kind` key. This means the writer produces a track of a shape that the input did not have, namely one without a kind. If the reader dropped such a track, every present assertion would still pass. With a second reading, `getJSONObject(0)` on the rewritten tracks would throw in that case, or the comparison of file, label and default would fail if one of those fields were lost.

For the second reading I add a small helper, `readAgain`, which parses the written object from its text. I could hand the `JSONObject` straight back to the converter, but a `JSONObject` can hold arbitrary Kotlin objects in memory. The string templates in the present track assertions would hide that, because they call `toString` on whatever they find. Going through text means that only real JSON values reach the reader. The helper has an expression body, so its return type is inferred and the test needs no import for the item type.

I considered comparing the complete text of the first and the second output instead. That is shorter, but it ties the tests to key order and to every field the writer may emit. It would also decide what a track without a kind becomes when it is read. No present assertion states that, and the reader may reasonably apply a default kind. So I compare named fields, and in the unknown-kind test I leave the kind after the second reading unasserted on purpose. The existing check that the first output has no `kind` stays as it is.

In the test whose track is written as `captions TR true`, I check the item from the second reading directly: its media id and the kind of its single track. The kind matters because the present assertions only look at the kind from the first reading and at the written word `captions`, not at whether the reader maps the written track back to `CaptionKind.CAPTIONS`. The media id check relies on the writer emitting the id under the key the reader expects. That is probably so, and it is the sort of agreement this check exists to confirm.

A single track cannot reveal a change of order or a default flag that lands on the wrong track. I therefore add a test with sources `a.m3u8` and `a.mp4`, a start time of 7.5, and two caption tracks, `TR` without a default and `EN` with default true. Putting the default track second is deliberate, because code that simply marked the first track would otherwise pass. Both outputs must give `tr.vtt captions TR false` followed by `en.vtt captions EN true`.

The same loop checks the first output and the output after the second reading, so both are held to literal expected values and not merely to each other. Comparing complete lists also fixes the number of sources and tracks, so a duplicated source would fail. The value 7.5 is exactly representable in binary, so a delta of 0.0 is safe, and a start time cut down to a whole number would be caught.

The file comment says that each test parses, writes and checks, which no longer covers everything, so I extend it. I leave the DRM test alone, since its subject is the licence and not the agreement of reader and writer, and the comment says which tests read twice. Only tests change here. If one of the new assertions fails, the converter is what needs a look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the converter from CodecUtils.converter(): each parses a playlist item from
  * JSON with parsePlaylistItem, writes it back with playlistItemToJson and checks fields of the
- * result.
+ * result. The tests without DRM also parse the written JSON again and check that it still stands
+ * for the same item.
  */
 package app.codec
 
@@ -15,6 +16,13 @@
 /** The converter PlayerFactory takes from CodecUtils: player playlist JSON to an item with its captions, and back. */
 @RunWith(RobolectricTestRunner::class)
 class CodecUtilsTest {
+    /**
+     * Parses JSON that the converter has written. It goes by way of its text, so that only values
+     * JSON itself can hold reach the second reading.
+     */
+    private fun readAgain(written: JSONObject) =
+        CodecUtils.converter().parsePlaylistItem(JSONObject(written.toString()))
+
     @Test
     fun converterReadsAnItemWithItsCaptionsAndWritesItBack() {
         val converter = CodecUtils.converter()
@@ -37,6 +45,11 @@
         // included as true.
         assertEquals("https://media.example/tr.vtt captions TR true",
             "${track["file"]} ${track["kind"]} ${track["label"]} ${track["default"]}")
+
+        // The written JSON has to stand for the same item, media id and caption kind included.
+        val again = readAgain(json)
+        assertEquals("Ab12Cd34", again.mediaId)
+        assertEquals(CaptionKind.CAPTIONS, again.tracks.single().kind)
     }
 
     @Test
@@ -45,11 +58,40 @@
         // subtitles is the kind this test treats as unknown, and no default is given.
         val item = converter.parsePlaylistItem(JSONObject("""{"file": "https://media.example/a.mp4",
             "tracks": [{"file": "https://media.example/tr.vtt", "kind": "subtitles", "label": "TR"}]}"""))
-        val track = converter.playlistItemToJson(item).getJSONArray("tracks").getJSONObject(0)
+        val written = converter.playlistItemToJson(item)
+        val track = written.getJSONArray("tracks").getJSONObject(0)
         // The missing default is written back as false, while file and label survive unchanged.
         assertEquals("https://media.example/tr.vtt TR false", "${track["file"]} ${track["label"]} ${track["default"]}")
         // The unknown kind leaves no kind key at all rather than an empty or substitute value.
         assertEquals(false, track.has("kind"))
+
+        // A track written without its kind must still be read, with its other fields unchanged.
+        val again = converter.playlistItemToJson(readAgain(written)).getJSONArray("tracks").getJSONObject(0)
+        assertEquals("${track["file"]} ${track["label"]} ${track["default"]}",
+            "${again["file"]} ${again["label"]} ${again["default"]}")
+    }
+
+    @Test
+    fun severalSourcesAndCaptionsKeepTheirOrderWhenReadAgain() {
+        val converter = CodecUtils.converter()
+        // The default track comes second, so a default that moves to the first track is noticed.
+        val item = converter.parsePlaylistItem(JSONObject("""{"title": "Haber", "file": "a.m3u8", "starttime": 7.5,
+            "sources": [{"file": "a.m3u8"}, {"file": "a.mp4"}],
+            "tracks": [{"file": "tr.vtt", "kind": "captions", "label": "TR"},
+            {"file": "en.vtt", "kind": "captions", "label": "EN", "default": true}]}"""))
+        val written = converter.playlistItemToJson(item)
+        // The first output and the output after a second reading both have to match the input.
+        for (json in listOf(written, converter.playlistItemToJson(readAgain(written)))) {
+            assertEquals("Haber", json.getString("title"))
+            assertEquals(7.5, json.getDouble("starttime"), 0.0)
+            val sources = json.getJSONArray("sources")
+            assertEquals(listOf("a.m3u8", "a.mp4"),
+                (0 until sources.length()).map { sources.getJSONObject(it).getString("file") })
+            val tracks = json.getJSONArray("tracks")
+            assertEquals(listOf("tr.vtt captions TR false", "en.vtt captions EN true"),
+                (0 until tracks.length()).map { tracks.getJSONObject(it) }
+                    .map { "${it["file"]} ${it["kind"]} ${it["label"]} ${it["default"]}" })
+        }
     }
 
     @Test
